In the video options panel, the audio track and subtitle choice dialogs list the track names exactly as they are supplied. When a video has two tracks with the same name, such as two English audio tracks, the rows look identical and the user cannot tell which one is playing or which one to try next. Repeated names in these two lists should be shown with a number in parentheses, so that every row is distinct. Names that occur only once should look as they do today, and the reported position must stay the same. The resolution and player lists should not change.

The choice dialog is filled from whichever array belongs to the clicked setting type. For type 1 the code assigns audioTrackList to dataArr and audioIdx to idx, and for type 2 it assigns subtitleList. Both arrays then go to QBU_DialogManagerV2.showSingleChoiceDialog as they are. Nothing in between checks whether two entries carry the same text.

Track names are the place where this matters. They probably come from the media file or its metadata, where a film with a main soundtrack and a commentary in the same language can easily give the same name twice. If audioTrackList is "English", "English", "French", the present code shows two rows reading "English". The preselected mark tells the user that one of them is active, but after closing the dialog there is no name to remember it by, and a subtitle list with several equal entries is worse.

The result is reported by position and not by text: the item callback passes type and which to listener.OnSettingSelect. That makes the displayed text free to change, provided that the displayed array has the same length and order as the source array. I therefore want to derive a display array from the track list and leave the source array, the index and the callback alone. With the example above, the new rows read "English (1)", "English (2)" and "French", and tapping the second row still reports type 1 with position 1.

I number only names that occur more than once. Putting a number on every row would be simpler, but it would change every audio and subtitle dialog, including the common ones where the names already differ. Removing duplicates from the list would be wrong, because each row stands for a separate track and dropping one would shift the positions behind it. I also number the first occurrence, since "English" next to "English (2)" leaves the reader wondering whether the first row is a track or a general entry.

There is one trap in adding a suffix: the numbered text may already exist as a real name. Take "English", "English (1)", "English". Naive numbering would turn the first row into "English (1)" and create a new clash with the second. So the helper skips any number whose result is already present in the source list. The rows become "English (2)", "English (1)" and "English (3)". Two different names can never produce the same numbered text, because equal results would need equal numbers at the end and therefore equal names in front of them. That means every row ends up distinct.

The new logic belongs in one private function that takes the nullable array and returns a nullable array, because the audio and subtitle branches need exactly the same treatment. A null list comes back as null, so the dialog call receives what it receives today in that case. An empty list gives an empty array. The comparison is exact, so "English" and "english" count as different names and stay as they are; they already look different on screen, which is all this feature is about.

I apply this in the branches for types 1 and 2 and not once on dataArr just before the dialog opens. A single call there would be shorter, but it would also cover the resolution and player lists. Those entries are probably distinct by nature, and a number behind a resolution could be misread as part of the value. Keeping the call in the two track branches makes the scope plain to the next reader.

VideoPlayBackUtilV2 constructs this view holder and uses it as a VideoSettingViewHolder, and nothing about that construction has to change, since the numbering happens only when a row is clicked. The source arrays are not modified either, so any other code holding them still sees the plain names. The comment at the top of the file says that the list is built from the matching array, so it should also mention the numbering, and the comment above the dialog call should say why the positions remain valid.

A test should capture the items and the index passed to the dialog for types 1 and 2. It should pin down a list with no repeats, which must come out equal to the input, the plain repeated case, and the case where a suffixed name already exists. It should also check that a null list stays null, that the resolution list keeps repeated entries untouched, and that choosing the second of two equal audio names reports position 1.

@@ -2,7 +2,8 @@
  * Shows a per-setting single-choice dialog for the video options panel. A click on an option row
  * closes the panel dialog `advDialog`. It then opens a list built from the matching array and the
  * currently selected index, both captured at construction. The chosen index goes back through
- * `listener` together with the same type code.
+ * `listener` together with the same type code. Audio and subtitle names that occur more than once
+ * are numbered for display, so that each row can be told apart.
  */
 package com.zendavel.mobile.qumagie.mediaplayback
 
@@ -34,12 +35,12 @@
             }
             1 -> {
                 title  = context.getString(R.string.track_audio)
-                dataArr = audioTrackList
+                dataArr = numberRepeatedNames(audioTrackList)
                 idx = audioIdx
             }
             2 -> {
                 title  = context.getString(R.string.track_text)
-                dataArr = subtitleList
+                dataArr = numberRepeatedNames(subtitleList)
                 idx = subTittleIdx
             }
             4 -> {
@@ -58,7 +59,8 @@
         advDialog.dismiss()
         // `listener.OnSettingSelect` receives the original type code and the tapped position. For
         // example, type 1 with `which` 2 reports the third audio track. Both other buttons only
-        // dismiss the dialog and report nothing.
+        // dismiss the dialog and report nothing. Numbered track names keep their order, so `which`
+        // is also the position in the list given at construction.
         QBU_DialogManagerV2.showSingleChoiceDialog(context, 0, title, null, dataArr, idx, true
             , { dialog, which ->
                 listener.OnSettingSelect(type, which)
@@ -71,4 +73,34 @@
 
     }
 
+    /**
+     * Returns the names to display for a track list, with the same length and order as [names].
+     * A name that occurs once is kept as it is. A name that occurs several times gets a number at
+     * each occurrence, for example "English (1)" and "English (2)". A number is skipped if the
+     * resulting text is already a name in the list, so all returned names are distinct.
+     */
+    private fun numberRepeatedNames(names: Array<String>?): Array<String>? {
+        if (names == null) {
+            return null
+        }
+
+        val occurrences = names.groupingBy { it }.eachCount()
+        // Next number to try for each repeated name
+        val nextNumbers = HashMap<String, Int>()
+
+        return Array(names.size) { position ->
+            val name = names[position]
+            if (occurrences.getValue(name) == 1) {
+                name
+            } else {
+                var number = nextNumbers[name] ?: 1
+                while (occurrences.containsKey("$name ($number)")) {
+                    number++
+                }
+                nextNumbers[name] = number + 1
+                "$name ($number)"
+            }
+        }
+    }
+
 }
